ObjectBox.init() and ObjectBox.close() replace the store while the app is running, for example around a backup, but nothing else can learn that this happens. Code that keeps a Box, or a subscription on one, goes on using the closed store.

Let other code register and unregister to be told just before the store closes, while the boxes still work, and again once a store is open and every box is bound. Closing an already closed store should tell nobody. A listener that fails on closing must not keep the store open, though its exception may reach the caller. Existing calls keep working unchanged.

The store here is not opened once and left alone. init() builds a BoxStore and calls initAllBox(), close() shuts that store, and both can run several times in one process. The local and remote backup view models each call close() and init(), and AppData calls init() as well. After such a round trip, boxStore is a new object.

The box fields are plain lateinit properties, so code that reads them afresh through this object gets the new handles after init(). LocalTagRepositoryImpl and LocalRelationDayWidgetRepoImpl read them that way. The gap concerns anything longer-lived: a Box copied into a field, a query built from one, or a data subscription. Those belong to the particular BoxStore that created them. When close() runs, they are left attached to a closed store, and neither init() nor close() gives them a signal to let go or to attach again.

I want two signals, because the two moments need different work. Before closing, a holder should cancel its subscriptions and finish its reads, and that only makes sense while the boxes are still usable. After opening, it should fetch the new box and subscribe again, which only makes sense once all five fields are bound. So onClosing() goes out ahead of boxStore.close(), and onOpened() goes out after initAllBox() returns. Both have empty default bodies on StoreListener, so a listener implements only the one it needs.

Letting the backup view models announce the change themselves would be the obvious alternative, but then each place that calls close() and init() would have to remember to do it. This object is the only place that knows the exact order of closing, building and binding, so the announcement belongs here. Subscribing through BoxStore itself does not help either, since such a subscription disappears with the store it was made on. reInit() also binds the boxes, so it has to announce the opening too; otherwise listeners would miss one route to a new store.

Take one registered listener and the sequence init(), close(), init(). Under the present lines the boxes are bound, the store is closed, and the boxes are bound again, with no outside code informed at any step. Under the new lines the listener receives onOpened(), onClosing() and onOpened(), in that order. If close() is called twice in a row, the first call sends onClosing() and the second sends nothing, because boxStore.isClosed is already true by then. The second call still reaches boxStore.close(), as it does now.

Failure needs some care on the closing side. If a listener throws from onClosing() and the exception simply left close(), the store would stay open while someone is trying to shut it, so the close sits in a finally block and happens regardless. The exception still propagates, and any listeners after the failing one are not told. Calling close() before any init() still fails on the uninitialised boxStore property, and it does so before any listener is called. An exception from onOpened() leaves init() in the same way, but by then the store is open and the boxes are bound.

Registration and notification may happen on different threads, since backup work probably runs off the main thread while screens register on it. CopyOnWriteArrayList covers that, and it also lets a listener remove itself during a callback without disturbing the loop. I use addIfAbsent so that registering the same object twice does not lead to double calls. Registering while a store is already open does not trigger onOpened(), because the caller can read the boxes directly at that point. The comment on addStoreListener() says so, since it is easy to assume the opposite.

A test should pin down the order of calls across a close and reopen, that a box can still be read inside onClosing(), and that inside onOpened() the box fields already belong to the new store. It should also check that a second close() stays silent, that a removed listener hears nothing more, and that the store ends up closed when onClosing() throws.

@@ -17,6 +17,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ObjectBox {
      private lateinit var boxStore: BoxStore
@@ -25,15 +26,51 @@
      lateinit var relationDayTagBox: Box<RelationDayTagDTO>
      lateinit var relationDayWidgetBox: Box<RelationDayWidgetDTO>
      lateinit var deleteTaskBox: Box<DeleteTaskDTO>
+     private val storeListeners = CopyOnWriteArrayList<StoreListener>()
+
+    /**
+     * Told when the store is replaced, on the thread that opens or closes it. Code that keeps a
+     * Box or a subscription uses this to release it and to fetch it again.
+     */
+    interface StoreListener {
+        /** A store is open and every box field refers to it. */
+        fun onOpened() {}
+
+        /** The store is about to close; the box fields still work during this call. */
+        fun onClosing() {}
+    }
 
     fun init() {
         boxStore = MyObjectBox.builder()
                 .androidContext(requiredContext())
                 .build()
         initAllBox()
+        notifyOpened()
     }
     fun close() {
-        boxStore.close()
+        try {
+            if (!boxStore.isClosed) {
+                for (listener in storeListeners) listener.onClosing()
+            }
+        } finally {
+            // A failing listener must not keep the store open.
+            boxStore.close()
+        }
+    }
+
+    /**
+     * Registers a listener for later openings and closings. A store that is already open is not
+     * reported. Adding the same listener again has no effect.
+     */
+    fun addStoreListener(listener: StoreListener) {
+        storeListeners.addIfAbsent(listener)
+    }
+    fun removeStoreListener(listener: StoreListener) {
+        storeListeners.remove(listener)
+    }
+
+    private fun notifyOpened() {
+        for (listener in storeListeners) listener.onOpened()
     }
 
     /**
@@ -64,5 +101,6 @@
         relationDayTagBox = boxStore!!.boxFor(RelationDayTagDTO::class.java)
         relationDayWidgetBox = boxStore!!.boxFor(RelationDayWidgetDTO::class.java)
         deleteTaskBox = boxStore!!.boxFor(DeleteTaskDTO::class.java)
+        notifyOpened()
     }
 }
